A SpareadRecordWithAD that passes through a Parcel comes back without its ad. The record's own fields are restored, but adInfo is always null until somebody assigns it again, so a screen that receives or restores such a record silently loses the one thing this class adds to SpareadRecord.

The ad should survive the round trip together with the rest of the record. A record with no ad should still come back with null, and an ad object that a Parcel cannot carry should be dropped as it is today rather than make parceling fail.

SpareadRecordWithAD exists to pair a SpareadRecord with an advertising payload, and its parcel support covers only the first half of that pair. The comment on adInfo says so outright: it is not a constructor parameter, CREATOR does not read it, and it stays null after unparceling until a caller assigns it. CREATOR builds the object from constructor arguments alone and returns it straight after the last readInt.

The cause is on both sides of the trip. The class declares no writing method next to adInfo, so writing is left to what it inherits, and the superclass cannot know about a property that the comments describe as living only on this subclass. Reading then has nothing to pick up. Repairing only the read would be worse than doing nothing, because it would consume data that belongs to whatever follows the record in the parcel. Both halves have to change together.

On the write side I override writeToParcel, call the superclass version first and append the ad after it. The existing reads are already matched to the sequence the superclass writes, so delegating keeps that sequence exactly as it is. Writing every field again here would put the whole order in one file, but it would also duplicate the superclass's work, and the two could drift apart when a field is added there. The ad goes last because it is then the only new thing the reader has to handle, and no existing read has to move.

Making adInfo a constructor parameter is another option, since everything else arrives that way. I leave it alone. It is a mutable property that callers assign after construction, and the class comment says each constructor parameter overrides a superclass property and is forwarded, which would no longer hold for the ad. Setting it on the freshly built object inside createFromParcel gives the same result and leaves the constructor's shape untouched.

The remaining question is how the ad itself is stored. PayEntranceAppBean is a separate type, and whether it implements Parcelable, Serializable or neither still has to be checked. Calling a creator on it directly, as CREATOR does for SpareadGame, would tie this class to one of those answers. Parcel's writeValue and readValue handle null, Parcelable and Serializable values through one pair of calls and record which kind was written, so they suit an optional payload well.

The catch with writeValue is that it throws for an object it does not know how to marshal. Today such an ad merely disappears, and turning that into a crash while a screen saves its state would be a bad trade. So I test the value first and write null when it is neither Parcelable nor Serializable. The test takes its argument as Any?, so the check depends on the object at run time and not on the declared type of adInfo. If the bean turns out to support neither interface, the ad keeps being lost exactly as now, and making the bean parcelable is then all that is needed for it to start arriving.

Take a record whose adInfo holds a bean that a Parcel can carry. Under the present lines the record is rebuilt from its constructor arguments and adInfo is null on the result. Under the new lines the bean follows the superclass fields into the parcel, CREATOR reads those fields, then reads the bean and assigns it, so the result has a non-null adInfo carrying the same data.

Now take a record whose adInfo is null. Today it comes back as null because nothing touches it. Afterwards a null value is written in the ad's slot, readValue returns null, and the assignment leaves the property at null. The outcome is the same, but the slot is always occupied, and that matters: if the ad were written only when present, the reader would have no way of knowing whether to look for it, and the next object in the parcel could be misread.

Reading needs a class loader that knows application classes, because a Parcelable or Serializable value is restored by class name. I pass the loader of PayEntranceAppBean, which is the right one by definition. The result goes through a safe cast, so an unexpected value yields null, in keeping with the ad being optional. The strict handling of the required strings is unchanged.

One consequence deserves a check before this is relied upon. The parcel form of this class becomes longer than that of a plain SpareadRecord. Code that stores the object with its class name finds this CREATOR and is fine. Code that writes a mixed list without class names and reads it back with the superclass's creator would not consume the ad slot, and the elements after it would shift. Such a list already loses the ad and the subclass today, so it is probably not a path anyone wants for these records, but the containers that hold them should be looked at.

Several comments become false or incomplete and have to follow: the file header, the note on adInfo and the remark on read order above createFromParcel. I also want the class comment to say who writes the constructor fields, since the work is now split between two classes. The writing and reading of the ad sit side by side in the companion object, so anyone changing one sees the other.

A test should write a record with an ad and read it through CREATOR, checking adInfo as well as a field near the start and the last integer, compilationId. A second should do the same with no ad. The most useful one writes two records back to back, the first with an ad and the second without, and reads both, because that exposes any mismatch between what is written and what is consumed. If the bean can be carried, its contents should be compared field by field, not by reference.

@@ -1,8 +1,8 @@
 /*
- * Holds one SpareadRecord entry together with an optional advertising payload, and rebuilds that
- * entry from a Parcel. The constructor takes every field and passes it unchanged to the
- * SpareadRecord superclass. The ad payload lives only on this subclass. CREATOR reads the fields
- * back in a fixed sequence.
+ * Holds one SpareadRecord entry together with an optional advertising payload, and carries both
+ * through a Parcel. The constructor takes every field and passes it unchanged to the
+ * SpareadRecord superclass. The ad payload lives only on this subclass, so this class writes it
+ * itself, after the superclass fields. CREATOR reads everything back in that same sequence.
  */
 package com.dravovel.mobileirdc.data.model.bean.v2
 
@@ -14,9 +14,12 @@
 import com.dravovel.mobileirdc.data.model.bean.PayEntranceAppBean
 import com.dravovel.mobileirdc.data.model.bean.v2.SpareadRecordListData.SpareadRecord
 
+import java.io.Serializable
+
 /**
  * Each constructor parameter overrides a superclass property and is also forwarded, in the same
- * order, to the SpareadRecord constructor.
+ * order, to the SpareadRecord constructor. The superclass writes these fields to a Parcel; only
+ * the ad is written here.
  */
 @Keep
 class SpareadRecordWithAD(
@@ -59,10 +62,19 @@
     compilationId
 ) {
     /**
-     * Not a constructor parameter and not read by CREATOR, so it starts as null and stays null
-     * after unparceling until a caller assigns it.
+     * Not a constructor parameter, so it starts as null until a caller assigns it. It travels
+     * with the record through a Parcel, and CREATOR assigns it again after construction.
      */
     var adInfo: PayEntranceAppBean? = null
+
+    /**
+     * Writes the superclass fields first and the ad last. The ad's slot is always written, even
+     * when there is no ad, so that CREATOR can always read it.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        super.writeToParcel(parcel, flags)
+        writeAd(parcel, adInfo)
+    }
 
     companion object {
         /**
@@ -73,7 +85,8 @@
         val CREATOR: Parcelable.Creator<SpareadRecordWithAD> = object : Parcelable.Creator<SpareadRecordWithAD> {
             // The reads must follow the order the values were written in, or every later field
             // shifts. Nested objects consume their own span through their CREATORs, and each
-            // readString()!! throws if the parcel holds null there.
+            // readString()!! throws if the parcel holds null there. The ad comes after all the
+            // constructor fields, matching writeToParcel, and may be null.
             override fun createFromParcel(parcel: Parcel): SpareadRecordWithAD {
                 return SpareadRecordWithAD(
                     parcel.readString()!!,
@@ -94,7 +107,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt()
-                )
+                ).apply {
+                    adInfo = readAd(parcel)
+                }
             }
 
             // The framework fills the returned array, whose size slots all start as null.
@@ -102,5 +117,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the ad as a single value. An ad that a Parcel cannot carry is written as null,
+         * because writeValue would throw for it and the record is still useful without its ad.
+         */
+        private fun writeAd(parcel: Parcel, ad: PayEntranceAppBean?) {
+            parcel.writeValue(if (canBeParceled(ad)) ad else null)
+        }
+
+        /**
+         * Reads the value left by writeAd. The class loader must be one that knows the ad's class,
+         * since the value is restored by class name.
+         */
+        private fun readAd(parcel: Parcel): PayEntranceAppBean? {
+            return parcel.readValue(PayEntranceAppBean::class.java.classLoader) as? PayEntranceAppBean
+        }
+
+        /**
+         * Takes Any? so that the object itself is tested and not the declared type of the ad.
+         */
+        private fun canBeParceled(value: Any?): Boolean {
+            return value is Parcelable || value is Serializable
+        }
     }
 }
